A task can be suspended in seven ways: with no end, until a String, int or Calendar value, or with the claim cancelled using any of those three. A plugin that extends APIEventHandler and wants one rule for suspension must override seven pre- methods, plus seven post- methods to react afterwards. Any form it misses is silently let through. Let a plugin handle every suspension once before and once after the call, still seeing which end value was given and whether the claim is cancelled. Vetoes must work there, and existing plugins must behave as they do today.

The class is an adapter: it supplies empty bodies so that a plugin overrides only what it cares about. That works well when one operation means one method. Suspension is where it stops working, because one operation is spread over seven signatures on the pre- side and seven more on the post- side, and every one of those fourteen bodies is just a comment.

The danger is in what happens when a plugin author forgets one. Suppose a subclass vetoes suspension in preSuspendTaskUntil with a String, and somebody then suspends the same task with an int of 3600. Java picks the int overload by static type, the inherited body is empty, and the veto never happens. Nothing fails to compile and nothing warns, so a policy that looks complete has holes in it.

The cause is that the overloads are unrelated to each other. The present comments say as much: the String, int and Calendar variants are separate hooks, overridden independently. A plugin can of course write a private helper and route all seven into it, but then each plugin repeats the same forwarding, and each can get it wrong. The adapter is the natural owner of that forwarding, since it already implements every one of these signatures.

So I add two protected methods, preAnySuspend and postAnySuspend, both empty, and have every suspend entry point pass its arguments to the matching one. An author who wants one rule overrides one method. An author who wants to treat one form differently still overrides that form, and because the override replaces the forwarding body, the common method is not reached for that form unless the override calls super.

I considered letting the overloads call each other instead, for example turning int and Calendar into a String and funnelling everything through the String variant. I reject that for two reasons. The format of the String is not defined in these methods, so any conversion would be a guess. Worse, a plugin that today overrides only the String variant would suddenly receive calls for the other forms, which changes the behaviour of existing code. New methods with empty bodies avoid both problems.

Converting the int into a Calendar is tempting too, because it would give the common method a single type for points in time. But the int is a duration in seconds, and turning it into a moment means reading the clock inside the hook. The pre- and post- calls would then compute slightly different moments for the same request, and neither need match the one the task engine uses. I would rather hand over exactly what the caller gave.

That leads to the parameter type. String, Integer and Calendar are all Serializable, and the file already imports and uses that type for messages, so until is declared as Serializable. The int has to be boxed, which I do explicitly with Integer.valueOf so that the type arriving in the common method is plain to a reader. A plugin that cares about the value checks its type; one that only wants to forbid suspension ignores it.

The second piece of information is whether the claim is cancelled, and that becomes a boolean. Without it, preSuspendTaskUntil and preSuspendTaskWithCancelClaim would look identical from the common method, even though a plugin may well want to allow the one and refuse the other. With it, the seven forms remain distinguishable by type and flag, with one exception that I prefer to document rather than hide.

That exception is null. Plain preSuspendTask has no end value, so it passes null with cancelClaim false. If a caller hands a null String or Calendar to preSuspendTaskUntil, the common method sees the same pair. An extra parameter just to separate those cases seems too heavy for what is probably a rare input, and a plugin that must tell them apart can still override the specific entry point. The comment on each common method says that null stands for plain suspension and that a null passed by the caller arrives as null as well.

Two concrete calls show the difference. Take a subclass whose only override is preAnySuspend, throwing ApplicationVetoException whenever cancelClaim is true. For preSuspendTaskWithCancelClaim(task, 3600), the present body does nothing and returns, so there is no single place where such a rule could sit. With the new body, preAnySuspend receives the task, an Integer of 3600 and true, throws, and the exception leaves through the entry point, which already declares it. For preSuspendTask(task), the same subclass receives the task, null and false, does not throw, and the call goes ahead.

Compatibility rests on the common methods being empty here. A subclass written before they exist does not override them, so an inherited suspend entry point still has no effect, and an overridden one still runs its own code. Calls to super from such overrides reach an empty method. The one theoretical clash is a subclass that already declares a method with the same name and parameters, which I consider unlikely given the names. The five interfaces are not touched, because the new methods are a convenience of this adapter and not something the engine should have to know about.

On the post- side the TaskException is passed along unchanged as the last argument, so a single override can tell a failed suspension from a successful one just as the individual hooks can. The post- forms call postAnySuspend and nothing else; they do not look at the exception or decide on the plugin's behalf whether it matters. The parameter keeps the name createException that the surrounding post- methods use, odd as it is for a suspension, since consistency within the file is worth more here.

Several comments become false and have to follow. The opening comment states that no method reads its arguments or calls another, which now holds for everything except the suspend entry points. The remark on postCancelClaim claims that every post- hook runs no code, so it needs the same exception. The remarks beside the suspend overloads that describe them as entirely separate should point to the shared method. I also mention the two methods in the class Javadoc, because that is where a plugin author looks first.

A test should use a subclass that records what the common methods receive and call all fourteen entry points, checking the type of until, the flag, and on the post- side that the very same exception object arrives. A second should throw from preAnySuspend and expect the veto from each of the seven pre- forms, since a form left out of the forwarding is exactly the fault this is meant to remove. A third should override one specific form without calling super and confirm that the common method is not reached for it. Finally, calling all fourteen on a plain APIEventHandler should complete without an exception.

@@ -1,11 +1,15 @@
 /*
  * Gives a no-op implementation of every pre- and post- entry point declared across the five API
  * event handler plugin interfaces, so a subclass overrides only the hooks it needs and inherits
- * empty bodies for the rest. The class holds no instance state. No method reads its arguments,
- * returns a value or calls another method. Each pre- method declares ApplicationVetoException but
- * never throws it, and each post- method ignores the TaskException passed as its last argument.
- * Several operations come as overloads that differ only in parameter types, and each overload is a
- * separate hook that must be overridden on its own.
+ * empty bodies for the rest. The class holds no instance state and no method returns a value.
+ * The suspend entry points are the one exception to the empty bodies: each of them passes its
+ * arguments on to preAnySuspend or postAnySuspend, which are empty here, so a subclass can handle
+ * every form of suspension in one place. No other method reads its arguments or calls another
+ * method. Each pre- method declares ApplicationVetoException, but nothing in this class throws it,
+ * and no post- method acts on the TaskException passed as its last argument.
+ * Several operations come as overloads that differ only in parameter types. Each overload is a
+ * separate hook that must be overridden on its own, unless it is a suspend overload that the
+ * subclass handles through preAnySuspend or postAnySuspend.
  */
 package com.ibm.task.spi;
 
@@ -26,6 +30,11 @@
  * Empty implementation of all API event handler plugin interfaces with the
  * pre-<apiname> and post-<apiname> entry points.
  * Task plugins can extend this class and override only the entry points they need.
+ * <p>
+ * A plugin that applies one rule to every suspension can override {@link #preAnySuspend} and
+ * {@link #postAnySuspend} instead of the seven suspend entry points on each side. Overriding a
+ * single suspend entry point replaces its call to the common method, unless the override calls
+ * super.
  */
 public class APIEventHandler implements APIEventHandlerPlugin, APIEventHandlerPlugin2,
       APIEventHandlerPlugin3, APIEventHandlerPlugin4, APIEventHandlerPlugin5
@@ -50,8 +59,8 @@
    }
 
    /**
-    * Like every post- hook here, this runs no code even when the exception argument describes a
-    * failed call.
+    * Like every post- hook here outside the suspend family, this runs no code even when the
+    * exception argument describes a failed call.
     */
    public void postCancelClaim(Task task, TaskException createException) {
       // intentionally empty
@@ -206,21 +215,32 @@
       // intentionally empty
    }
 
+   /**
+    * Called by all seven post- suspend entry points, except those a subclass overrides without
+    * calling super. The until argument is null for postSuspendTask, the String or Calendar as it
+    * was passed, or an Integer holding the suspension time in seconds; a null passed by the caller
+    * arrives as null too. cancelClaim is true for the postSuspendTaskWithCancelClaim forms.
+    */
+   protected void postAnySuspend(Task task, Serializable until, boolean cancelClaim,
+         TaskException createException) {
+      // intentionally empty
+   }
+
    public void postSuspendTask(Task task, TaskException createException) {
-      // intentionally empty
+      postAnySuspend(task, null, false, createException);
    }
 
    /**
     * Takes the until value as a String. The int and Calendar overloads further down are separate
-    * hooks with their own empty bodies.
+    * hooks; all of them pass their arguments to postAnySuspend.
     */
    public void postSuspendTaskUntil(Task task, String until, TaskException createException) {
-      // intentionally empty
+      postAnySuspend(task, until, false, createException);
    }
 
    public void postSuspendTaskWithCancelClaim(Task task, String until,
          TaskException createException) {
-      // intentionally empty
+      postAnySuspend(task, until, true, createException);
    }
 
    public void postTerminateTask(Task task, TaskException createException) {
@@ -264,19 +284,19 @@
     * rather than a point in time.
     */
    public void postSuspendTaskUntil(Task task, int until, TaskException createException) { 
-      // intentionally empty
+      postAnySuspend(task, Integer.valueOf(until), false, createException);
    }
 
    public void postSuspendTaskUntil(Task task, Calendar until, TaskException createException) {
-      // intentionally empty
+      postAnySuspend(task, until, false, createException);
    }
 
    public void postSuspendTaskWithCancelClaim(Task task, int until, TaskException createException) { 
-      // intentionally empty
+      postAnySuspend(task, Integer.valueOf(until), true, createException);
    }
 
    public void postSuspendTaskWithCancelClaim(Task task, Calendar until, TaskException createException) {
-      // intentionally empty
+      postAnySuspend(task, until, true, createException);
    }
 
    /**
@@ -445,17 +465,30 @@
       // intentionally empty
    }
 
+   /**
+    * Called by all seven pre- suspend entry points, except those a subclass overrides without
+    * calling super. An ApplicationVetoException thrown by an override leaves through the entry
+    * point and so vetoes that form of suspension. The until argument is null for preSuspendTask,
+    * the String or Calendar as it was passed, or an Integer holding the suspension time in
+    * seconds; a null passed by the caller arrives as null too. cancelClaim is true for the
+    * preSuspendTaskWithCancelClaim forms.
+    */
+   protected void preAnySuspend(Task task, Serializable until, boolean cancelClaim)
+         throws ApplicationVetoException {
+      // intentionally empty
+   }
+
    public void preSuspendTask(Task task) throws ApplicationVetoException {
-      // intentionally empty
+      preAnySuspend(task, null, false);
    }
 
    public void preSuspendTaskUntil(Task task, String until) throws ApplicationVetoException {
-      // intentionally empty
+      preAnySuspend(task, until, false);
    }
 
    public void preSuspendTaskWithCancelClaim(Task task, String until)
          throws ApplicationVetoException {
-      // intentionally empty
+      preAnySuspend(task, until, true);
    }
 
    public void preTerminateTask(Task task) throws ApplicationVetoException {
@@ -490,26 +523,27 @@
    }
 
    /**
-    * The duration is in seconds; the String and Calendar overloads are separate hooks.
+    * The duration is in seconds; the String and Calendar overloads are separate hooks. All of them
+    * pass their arguments to preAnySuspend.
     */
    public void preSuspendTaskUntil(Task task, int inSeconds) throws ApplicationVetoException {
-      // intentionally empty
+      preAnySuspend(task, Integer.valueOf(inSeconds), false);
    }
 
    public void preSuspendTaskUntil(Task task, Calendar until) throws ApplicationVetoException {
-      // intentionally empty
-   }
-
-   /**
-    * Seconds variant of the suspend-with-cancel-claim hook; the String and Calendar variants are
-    * overridden independently.
+      preAnySuspend(task, until, false);
+   }
+
+   /**
+    * Seconds variant of the suspend-with-cancel-claim hook; the String and Calendar variants can be
+    * overridden independently, or all of them handled together in preAnySuspend.
     */
    public void preSuspendTaskWithCancelClaim(Task task, int inSeconds) throws ApplicationVetoException { 
-      // intentionally empty
+      preAnySuspend(task, Integer.valueOf(inSeconds), true);
    }
 
    public void preSuspendTaskWithCancelClaim(Task task, Calendar until) throws ApplicationVetoException {
-      // intentionally empty
+      preAnySuspend(task, until, true);
    }
 
    public void preSetCustomProperties(Task task, List values)
